The complaint and tip-off tests can only drive the photo picker to a successful pick. Nothing lets a test open the image selector and then back out of it, so no test can check how a form behaves when the user cancels photo picking.

Today pickPhotos does the whole path in one go. It waits for the upload sign, clicks imgbtn_photo_select, presses "从手机相册获取" in the latest dialog and asserts that an ImageSelectorActivity intent was started. It then always answers that intent with RESULT_OK and an EXTRA_OUTPUT_LIST of the given paths. A user can also leave the selector without choosing anything, and a form that reads the output list without checking the result code would probably fail in that case. No helper here can produce that answer, so tests cannot cover it.

I want a sibling of pickPhotos that walks the same path to the selector but answers as a user backing out. Passing an empty paths array to pickPhotos is not the same thing. It still sends RESULT_OK with an empty list, which is a different answer from the form's point of view. I also don't want to copy the sign wait, the sheet click and the two assertions into a second method. I will move that shared driving into a private helper that returns the started selector intent, and have both public helpers build on it. The assertions stay exactly as they are, so pickPhotos still fails in the same places for the same reasons.

The cancel answer uses RESULT_CANCELED with a null data intent, because that is what a back press out of a started activity delivers. That makes it the honest case for a form's onActivityResult to handle. pickPhotos keeps its name and signature, so existing callers such as the hotline and tip-off tests work unchanged. The header comment that describes the helpers needs a sentence for the new one. A test built on it should pin down that the upload block shows no photos after a cancel and that the form is still usable afterwards.

For example, pickPhotos(form, block, a, b) still ends in receiveResult(selector, RESULT_OK, intent with [a, b]). The new cancelPhotos(form, block) goes through the same sign wait and sheet click, then ends in receiveResult(selector, RESULT_CANCELED, null).

@@ -3,7 +3,8 @@
  * backend, signs in through MiddleUsers and grants storage permissions, and photo writes a
  * solid-color 8 by 8 PNG into the cache. pickPhotos waits for the upload sign, drives the upload
  * block's sheet to the image selector, and feeds the chosen paths back to the form as the
- * selector's answer. click and texts walk a view tree depth first: click presses the first
+ * selector's answer. cancelPhotos drives the same way to the selector and answers it as a user
+ * backing out, with no paths. click and texts walk a view tree depth first: click presses the first
  * TextView whose text matches, and texts collects every TextView's text, one per line.
  */
 package com.belvaren.xmwb.middle.complaint;
@@ -73,6 +74,24 @@
 
     /** Picks the photos through the upload block's "从手机相册获取" sheet and the image selector's answer. */
     static void pickPhotos(Activity form, View uploadBlock, String... paths) {
+        Intent selector = openSelector(form, uploadBlock);
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String p : paths) picked.add(p);
+        // receiveResult delivers the paths to the form as a RESULT_OK answer to the selector
+        // intent it started.
+        shadowOf(form).receiveResult(selector, Activity.RESULT_OK,
+                new Intent().putExtra(ImageSelectorActivity.EXTRA_OUTPUT_LIST, picked));
+    }
+
+    /** Opens the image selector through the same sheet, then backs out of it without picking anything. */
+    static void cancelPhotos(Activity form, View uploadBlock) {
+        Intent selector = openSelector(form, uploadBlock);
+        // A back press out of a started activity answers RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(selector, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Drives the upload block's sheet to the image selector and returns the intent the form started. */
+    private static Intent openSelector(Activity form, View uploadBlock) {
         // the form fetches an upload sign when it opens (a sign lasts 10 minutes); photos wait for it, as a user would
         TestBackend.waitUntil("the upload sign", () -> !"".equals(XmBellApp.getImgUploadSign()));
         uploadBlock.findViewById(R.id.imgbtn_photo_select).performClick();
@@ -84,12 +103,7 @@
         Intent selector = shadowOf(form).getNextStartedActivity();
         assertNotNull(selector);
         assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<String>();
-        for (String p : paths) picked.add(p);
-        // receiveResult delivers the paths to the form as a RESULT_OK answer to the selector
-        // intent it started.
-        shadowOf(form).receiveResult(selector, Activity.RESULT_OK,
-                new Intent().putExtra(ImageSelectorActivity.EXTRA_OUTPUT_LIST, picked));
+        return selector;
     }
 
     /**
